This mod always registers all of its crafting recipes, and players or pack makers have no way to turn them off. The recipes look up slabs from other mods when they are first loaded, so a modpack that ships its own recipes, or one whose slab items differ, cannot opt out. We want a setting in the mod's normal Forge configuration file that switches all of the mod's recipes on or off. It should be on by default, so existing worlds and packs behave exactly as they do today, and changing it should take effect after a restart.

Right now `registerRecipes` runs unconditionally whenever Forge posts `RegistryEvent.Register<IRecipe>`. It creates a `RecipeRegistry` and hands it the event. The comment above the method explains why the object is created only at that point: `RecipeRegistry` looks up other mods' slabs when it is first loaded, so it must not load before their items are registered. That lookup is the reason I want a switch. A pack maker who replaces the recipes, or who finds that the slab lookup does not fit their setup, has nothing to turn off short of removing the mod.

The mod reads no configuration at all today. `preInit` registers the instance on the event bus, runs `elements.preInit`, and calls the proxy. Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, probably `config/lolmlv.cfg`, and `net.minecraftforge.common.config.Configuration` comes from the same Forge library the file already imports from. Using that is the natural choice. A system property or a constant would mean a rebuild or an odd launch flag, and pack makers expect a `.cfg` file.

Timing is what makes this work. The comment in `preInit` says the registry events come after preInit, which is why the bus registration happens first. If I load the configuration at the top of `preInit`, the value is set before `registerRecipes` can ever run, and a plain instance field is enough. I keep it as a private field on the mod object next to `elements`. Nothing else needs to read it, and making it public would create a name that other files might come to depend on.

In `registerRecipes`, the check goes before `new RecipeRegistry()`, not inside the registry. This has a useful side effect. When recipes are disabled, the `RecipeRegistry` class is never loaded, so its lookup of other mods' slabs never happens either. The comment above the method has to say this, because today it only talks about timing.

The setting is read with `Configuration.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true, comment)`. The default is true, so the first run writes the file with recipes enabled and behaviour matches today exactly. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every launch. I do not listen for in-game configuration changes. Recipes go into the registry once, during startup, and changing them mid-game would not be safe, so the comment in the file says the value is read at startup.

I put the loading in a small private method, `loadConfig(File)`. This keeps `preInit` readable and makes the order of steps clear: configuration first, then bus registration, then elements, then the proxy. This needs two imports, `java.io.File` and `Configuration`. They go next to the matching existing imports, `java.util.function.Supplier` and `MinecraftForge`.

I considered splitting the option so that only the slab-based recipes could be turned off. That would mean reaching into `RecipeRegistry`, and I don't want to depend on how it is laid out inside. One switch for all of the mod's recipes is honest about what this class controls. If finer control is wanted later, it can be added inside `RecipeRegistry`.

Two examples. With no config file present, the new code creates the file with `enableRecipes=true`, `recipesEnabled` stays true, and `registerRecipes` builds a `RecipeRegistry` and registers everything. That is the same result as the current code, which always does this. With `enableRecipes=false` in the file, the current code ignores the file and registers every recipe. The new code returns at once from `registerRecipes`, so no recipe from this mod is registered and `RecipeRegistry` is never created. Blocks, items and models are unaffected in both cases, since `registerBlocks`, `registerItems` and `registerModels` do not look at the flag.

A test should pin down three things. A fresh start writes the file with the option set to true and registers recipes as before. Setting it to false leaves no recipe from this mod in the recipe registry after startup. Block and item registration is identical in both cases.

@@ -1,5 +1,6 @@
 package net.mcreator.lolmlv;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 import net.mcreator.lolmlv.recipe.RecipeRegistry;
@@ -8,6 +9,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -33,9 +35,17 @@
 	@SidedProxy(clientSide = "net.mcreator.lolmlv.ClientProxyLolmlvMod", serverSide = "net.mcreator.lolmlv.ServerProxyLolmlvMod")
 	public static IProxyLolmlvMod proxy;
 	public ElementsLolmlvMod elements = new ElementsLolmlvMod();
+	/**
+	 * Read from the mod's configuration file in preInit, before Forge posts the recipe registry
+	 * event. When false, none of this mod's recipes are registered.
+	 */
+	private boolean recipesEnabled = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before anything else so that the recipe registry event, posted after preInit, sees
+		// the configured value.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// Registered first so that the registry events, which Forge posts after preInit, reach
 		// this object's handlers.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -43,6 +53,19 @@
 		// elements.items.
 		elements.preInit(event);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Loads the mod's options. Recipes are registered once at startup, so a change to the file
+	 * takes effect only after a restart.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		recipesEnabled = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to skip all of this mod's crafting recipes, including those that use slabs from other mods. Read at startup.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -74,9 +97,12 @@
 			event.getRegistry().register(item.get());
 	}
 
-	// created only now: RecipeRegistry looks other mods' slabs up when it is first loaded, after their items are registered
+	// created only now: RecipeRegistry looks other mods' slabs up when it is first loaded, after their items are registered;
+	// when recipes are disabled in the config it is never loaded, so that lookup does not happen at all
 	@SubscribeEvent
 	public void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+		if (!recipesEnabled)
+			return;
 		new RecipeRegistry().registerRecipes(event);
 	}
 
